In the mall list, a product with an area label picture loses its activity label as soon as the logo arrives. The logo version of the name is rebuilt from the bare product name, so the coloured activity badge disappears. The same product in other lists, or without a logo, still shows it.

The name should show the logo, then the activity label, then the product name. The label should look the same with or without a logo, and the logo should sit centred in the line like the label does.

Activity text that contains 『 or 』 also misplaces the label box today. When the product name is empty it can throw.

Today the product name can be rendered in two ways. During bind, setNameData builds the text as a space, the activity text, two spaces and the product name. A VerticalCenterSpan then covers the first len characters, where len is the raw activity text length plus two. Later, in the mall list only, the label picture callback throws that text away. It builds "  " plus the product name, puts an ImageSpan over index 0 and sets that. Its own comment says the activity label is left out. So in the mall list a product with both an area label picture and activity text shows the badge until the image loads, and then loses it. That is the gap I want to close: the logo should be added to the name, not swapped in for the badge.

The second weakness sits inside setNameData. len is computed from the activity text before filtering, but the span is set on the text after stringFilter(toDBC(name)), and stringFilter deletes every 『 and 』. Take activity text "『新』" and name "X". The built text is " 『新』  X", which filters to " 新  X". len is 5, so the badge covers " 新  X" from 0 to 5: both spaces and the X. With an empty product name the filtered text is " 新  " of length 4, and setSpan(0, 5) asks for an end beyond the text, which SpannableString rejects with an exception. Activity text made only of "『』" is worse still: it leaves a badge of three spaces and the first character of the name, or a crash when the name is empty.

I want one builder for the name that takes an optional logo drawable. It should lay out logo, gap, badge, gap and name, and place every span from the lengths of the filtered parts. The public setNameData(mode) stays as the no-logo case by delegating with a null logo, so its signature and return type are unchanged. The image callback then scales the drawable and calls the same builder. I considered keeping two separate builders and copying the badge logic into onSuccess, but the two copies have already drifted once, and that drift is exactly how the badge went missing. One builder keeps the badge identical whether or not a logo is present.

For the span positions I rely on a property of the filters. toDBC maps each char in place and never changes the length. stringFilter's replaceAll calls swap one char for one char, and replaceFirst turns "-" into "—", which is also one char. The only step that shortens anything is the removal of single 『 and 』 characters. So filtering a leading part on its own gives the same length that part has inside the filtered whole. The replaceFirst hits the same hyphen either way: if the prefix has a hyphen, it is the first one in the whole text too. The label ends one char before the end of the filtered prefix, which is logo part plus label part, so the second trailing space stays as a gap. The label starts at the logo part's length, because spaces pass through both filters untouched. I will note this reliance next to the 『』 removal in stringFilter, so nobody later adds a filter step that breaks it silently.

Checking the plain case against today: activity "ABC", name "N", no logo. The label part is " ABC  ", six chars, and the label ends at 5, so the span covers 0 to 5. That is the same range the old len of 5 gave. With a logo, the logo part is two spaces, the prefix is eight chars, and the label runs from 2 to 7. The logo span covers index 0, index 1 is the gap, index 7 is the gap before N. For "『新』" with name "X", the filtered prefix " 新  " has length 4, so the label covers 0 to 3, " 新". X is no longer swallowed, and an empty name cannot push the end past the text.

Activity text that filters to nothing should count as no label. A badge of spaces in a coloured box is meaningless, and it is the case most likely to hit the bounds error. A small check runs the activity text through toDBC and stringFilter and treats an empty result like empty text. When there is no label, the old code still set a VerticalCenterSpan over 0 to 0. The new code sets no label span at all. The drawn result is the same, but the returned SpannableString no longer carries that empty span. No caller uses the return value in a way that depends on it as far as I know; the adapters only call bind.

I also keep the null-name behaviour. Today, with no activity text, the name passed to toDBC is getProductName() itself. So when neither a logo nor a label applies, I pass the product name alone instead of concatenating it onto an empty prefix. Concatenation would turn a null into the text "null" where today it fails, and changing that is not part of this work.

Once the badge can follow a logo, VerticalCenterSpan has a latent bug. draw builds its background RectF from 0 to textWidth, ignoring x. This only looked right because the span always started at offset 0; its comment says as much. With a logo in front, the box would be painted under the logo while the label text is drawn at x. So the rect has to run from x to x plus textWidth. When x is 0, as in every no-logo case, this draws exactly what it draws now. getSize already reports the custom-size width and leaves fm alone, so layout needs nothing else.

The logo span itself needs attention too. An ImageSpan with ALIGN_BASELINE puts the drawable's bottom on the baseline. With the drawable as tall as getLineHeight(), the logo sits higher than the line by roughly the descent. It probably also pushes the first line's ascent up through the font metrics it reports, making that line taller than the rest. The badge beside it is drawn centred over the line from top to bottom. Side by side, the two would sit at different heights. A small ReplacementSpan that reports the drawable's width, leaves fm alone and translates the canvas so the drawable is centred between top and bottom matches how VerticalCenterSpan already behaves. ImageSpan then has no other use here, so its import goes.

The logo scaling stays exactly as it is: the aspect ratio is kept and the height equals the line height, so a 120 by 40 bitmap on a 30-pixel line still gets 90 by 30 bounds. I move that arithmetic into a small helper so onSuccess reads as: check the row is still bound to this mode, turn the bitmap into a drawable, scale it, build the name. The mNameMode guard is unchanged. A reused row still ignores a late image for another item, and a failed load still restores the plain name when the row is current.

The null-drawable branch in onSuccess used to call setNameData(mode). Now it falls out naturally: setNameData(mode, null) is the no-logo name. bitmap2Drawable itself is not touched.

Comments need mending in several places. The class header says a late label picture may replace the text. The bind comment says the logo goes before the name. The onSuccess comment describes the old two-space layout and the missing label. The VerticalCenterSpan draw comment ties the box position to offset 0. The setNameData javadoc describes len. Each of these becomes false and has to say what the code now does.

A test should pin the span ranges on the returned SpannableString. Cases: "ABC" and "N" with no logo gives a label over 0 to 5 and nothing else. The same with a logo gives a logo span over 0 to 1 and a label over 2 to 7. "『新』" with "X" gives a label over 0 to 3. "『新』" with an empty name gives no exception. "『』" with "N" gives the plain text "N" with no label span. A drawing test for VerticalCenterSpan at a non-zero x should check that the box starts at x.

@@ -3,9 +3,11 @@
  * name, prices, stock overlay, member price, activity text, comment or payment counts and coupon
  * text. It also wires three click areas to an AdapterClickListener. The name goes through
  * setNameData, which converts full-width characters, filters the text and paints the activity
- * label with VerticalCenterSpan; a label picture that arrives later may replace that text.
- * mNameMode records the item last bound, so image callbacks that arrive for a reused row are
- * dropped.
+ * label with VerticalCenterSpan; a label picture that arrives later is put in front of that label
+ * with CenterLogoSpan, so the logo, the label and the product name show together. Span positions
+ * come from the lengths of the filtered parts, so characters that the filter drops do not shift
+ * them. mNameMode records the item last bound, so image callbacks that arrive for a reused row
+ * are dropped.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -21,7 +23,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,7 +55,8 @@
     private Context mContext;
     /**
      * Holds the item from the latest bind. The label-picture callbacks compare against it, so a
-     * row reused for another item before its image arrives keeps the newer name.
+     * row reused for another item before its image arrives keeps the newer name, and a logo is
+     * never put in front of another item's label.
      */
     private ShoppingMallDataMode mNameMode;
     @ViewById(R.id.tv_brand_name)
@@ -153,7 +155,8 @@
             tvManageSelf.setVisibility(GONE);
         }
         // The name is shown with the activity badge at once. Only the mall list with a label
-        // picture then gets a logo before the name, if this row is still bound to the same item.
+        // picture then gets a logo in front of the badge and the name, if this row is still bound
+        // to the same item. The badge stays in both forms.
         mNameMode = mode;
         setNameData(mode);
         // With no braces, only the load call depends on this check: the logo load starts for the
@@ -166,25 +169,14 @@
                     if (mNameMode != mode) {
                         return;
                     }
-                    // Two spaces lead the name. The first is covered by the logo span below and
-                    // the second stays as a gap, and the activity label is left out of this text.
-                    // toDBC and stringFilter leave ASCII spaces alone, so index 0 is still a
-                    // space.
-                    String name = "  " + mode.getProductName();
-                    SpannableString spannableString = new SpannableString(stringFilter(toDBC(name)));
+                    // The logo goes in front of the same name setNameData builds without it, so
+                    // the activity label stays between the logo and the product name. A missing
+                    // drawable gives the plain name, as before.
                     Drawable datatype_drawable = bitmap2Drawable(bitmap);
-
                     if (null != datatype_drawable) {
-                        // The logo is scaled to the line height with its aspect ratio kept: a 120
-                        // by 40 bitmap with a 30-pixel line height gets bounds of 90 by 30.
-                        datatype_drawable.setBounds(0, 0, (int) (((datatype_drawable.getIntrinsicWidth() + 0.0f) / (datatype_drawable.getIntrinsicHeight() + 0.0f)) * tv_brand_name.getLineHeight()), tv_brand_name.getLineHeight());
-                        ImageSpan imageSpan = new ImageSpan(datatype_drawable, ImageSpan.ALIGN_BASELINE);
-                        //说明：0是需要替换的字符串的起始位置，这里代表起始位置为0；1是需要替换的字符串的结束位置，这里代表结束位置为1
-                        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_brand_name.setText(spannableString);
-                    } else {
-                        setNameData(mode);
+                        scaleLogoToLine(datatype_drawable);
                     }
+                    setNameData(mode, datatype_drawable);
                 }
 
                 @Override
@@ -360,27 +352,65 @@
     }
 
     /**
-     * Builds the name, sets it on tv_brand_name and also returns it. With activity text ABC the
-     * name is a space, ABC, two spaces and the product name, and len is 5. The span then covers
-     * the leading space, ABC and one space, leaving one space before the name. With no activity
-     * text, len stays 0 and the span covers nothing.
+     * Builds the name without a logo, sets it on tv_brand_name and also returns it. With activity
+     * text ABC the name is a space, ABC, two spaces and the product name, and the label span
+     * covers the leading space, ABC and one space, leaving one space before the name. With no
+     * activity text, or activity text that the filter empties, the name is the product name alone
+     * and carries no span.
      */
     public SpannableString setNameData(ShoppingMallDataMode mode) {
-        String name;
-        int len = 0;
-        if (!TextUtils.isEmpty(mode.getActivityTypeContent())) {
-            name = " " + mode.getActivityTypeContent() + "  " + mode.getProductName();
-            len = mode.getActivityTypeContent().length() + 2;
-        } else {
-            name = mode.getProductName();
-        }
+        return setNameData(mode, null);
+    }
+
+    /**
+     * Builds the name with an optional logo in front, sets it on tv_brand_name and also returns
+     * it. A logo takes two leading spaces: the first is covered by the logo span and the second
+     * stays as a gap. The activity label follows in the same form as without a logo, so for
+     * activity text ABC and a logo the text is two spaces, a space, ABC, two spaces and the
+     * product name, with the logo over index 0 and the label over indexes 2 to 6.
+     */
+    private SpannableString setNameData(ShoppingMallDataMode mode, @Nullable Drawable logo) {
+        String logoPart = null == logo ? "" : "  ";
+        String labelPart = hasActivityLabel(mode) ? " " + mode.getActivityTypeContent() + "  " : "";
+        String prefix = logoPart + labelPart;
+        // With neither part the product name is used as it stands, as it always was.
+        String name = prefix.length() == 0 ? mode.getProductName() : prefix + mode.getProductName();
         SpannableString spannableString = new SpannableString(stringFilter(toDBC(name)));
-        // The span draws the label over a rounded box in the primary colour, with the text at the
-        // sp_12 size.
-        VerticalCenterSpan span = new VerticalCenterSpan(24);
-        spannableString.setSpan(span, 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (null != logo) {
+            // toDBC and stringFilter leave ASCII spaces alone, so index 0 is still a space.
+            spannableString.setSpan(new CenterLogoSpan(logo), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (labelPart.length() > 0) {
+            // The filter may drop 『 and 』 from the activity text, so the label end comes from
+            // the filtered prefix: activity text 『新』 leaves " 新  ", and the label covers " 新".
+            // One trailing space stays outside as the gap before the name.
+            int labelStart = logoPart.length();
+            int labelEnd = stringFilter(toDBC(prefix)).length() - 1;
+            // The span draws the label over a rounded box in the primary colour, with the text at
+            // the sp_12 size.
+            VerticalCenterSpan span = new VerticalCenterSpan(24);
+            spannableString.setSpan(span, labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_brand_name.setText(spannableString);
         return spannableString;
+    }
+
+    /**
+     * True when the activity text still has characters after toDBC and stringFilter, so a label
+     * made only of 『 and 』 draws no empty box.
+     */
+    private boolean hasActivityLabel(ShoppingMallDataMode mode) {
+        String content = mode.getActivityTypeContent();
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(stringFilter(toDBC(content)));
+    }
+
+    /**
+     * Scales the logo to the line height with its aspect ratio kept: a 120 by 40 bitmap with a
+     * 30-pixel line height gets bounds of 90 by 30.
+     */
+    private void scaleLogoToLine(Drawable logo) {
+        int lineHeight = tv_brand_name.getLineHeight();
+        logo.setBounds(0, 0, (int) (((logo.getIntrinsicWidth() + 0.0f) / (logo.getIntrinsicHeight() + 0.0f)) * lineHeight), lineHeight);
     }
 
     Drawable bitmap2Drawable(Bitmap bitmap) {
@@ -427,7 +457,9 @@
         // so each occurrence becomes its ASCII form; only the first hyphen becomes an em dash.
         str = str.replaceAll(regEx, "[").replaceAll(regEx1, "]").replaceAll(regEx2, "!").replaceAll(regEx3, ":").replaceFirst("-", "—");
         String regEx4 = "[『』]"; // 清除掉特殊字符
-        // Removes every 『 and 』; unlike the steps above, this can shorten the text.
+        // Removes every 『 and 』; unlike the steps above, this can shorten the text. Each removal
+        // drops only that character, so a leading part filtered on its own has the same length as
+        // it has inside the filtered whole; setNameData relies on this to place its spans.
         Pattern p = Pattern.compile(regEx4);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
@@ -472,12 +504,12 @@
             TextPaint newP = getCustomTextPaint(paint);
             float textWidth = getCustomTextPaint(newP).measureText(show.toString());
 
-            // The background uses the passed paint in the primary colour. It runs from x 0 across
-            // the measured width and over the full line height from top to bottom, which matches
-            // the label because the span starts at offset 0.
+            // The background uses the passed paint in the primary colour. It runs from x across
+            // the measured width and over the full line height from top to bottom, so it stays
+            // under the label when a logo comes first; without a logo x is 0 as before.
             paint.setColor(getResources().getColor(R.color.colorPrimary));
             paint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(0, top, textWidth, bottom);
+            RectF rect = new RectF(x, top, x + textWidth, bottom);
             canvas.drawRoundRect(rect,
                     2,
                     2,
@@ -508,4 +540,38 @@
         }
     }
 
+    /**
+     * Draws the area label logo centred between the line's top and bottom, the same way
+     * VerticalCenterSpan places the activity label, so the two sit level side by side.
+     */
+    public class CenterLogoSpan extends ReplacementSpan {
+        private final Drawable mDrawable;
+
+        public CenterLogoSpan(Drawable drawable) {
+            super();
+            this.mDrawable = drawable;
+        }
+
+        /**
+         * Reports the width of the scaled logo. fm is left unchanged, so the logo does not make
+         * its line taller than the others.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return mDrawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            // With top 10, bottom 50 and a 30-pixel logo, the logo is drawn from 15 to 45.
+            float transY = top + ((bottom - top) - mDrawable.getBounds().height()) / 2f;
+            canvas.save();
+            canvas.translate(x, transY);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
